The image view is only released when the whole fragment is destroyed. When a pager removes just the fragment's view, the old view keeps its bitmap and listener, and getImageView still hands it out. Release the view whenever the fragment's view goes away.

Today the fragment keeps its TouchImageView in the imageView field from onCreateView on, and clears it only in onDestroy, where it sets the drawable and the touch listener to null. The field itself is never reset. A fragment's view can be destroyed while the fragment lives on, for example when a pager adapter detaches a page that has scrolled out of range. In that case onDestroyView runs and onDestroy does not. The old view then keeps its loaded bitmap and a listener that points back at the activity. Worse, getImageView keeps returning that dead view. ImageDetailActivity fetches the fragment for the current page, checks that getImageView() is not null and then works on the TouchImageView, so a detached view passes that check.

The cleanup belongs to the view's lifecycle, not the fragment's. I move it from onDestroy into onDestroyView and also set imageView to null there. When a fragment is fully destroyed, onDestroyView always runs before onDestroy, so the old cleanup path stays covered and the onDestroy override is no longer needed. I considered keeping onDestroy and adding a second copy of the cleanup in onDestroyView, but that only repeats the same work on a field that is already null. The header comment names onDestroy as the cleanup point, so it has to change too.

Take a page whose fragment has been detached but not destroyed. Under the present lines, getImageView() returns the old TouchImageView with its image still set, and the activity's null check lets it through. Under the new lines it returns null, and the activity skips that work. When the page comes back, onCreateView assigns a fresh view, and onActivityCreated probably loads the URL into it again.

The null guard stays because onDestroyView can run on a fragment whose view was never inflated. A test should detach a fragment and check that getImageView() is null and that the old view has no drawable. It should also destroy the fragment and check the same.

@@ -2,8 +2,10 @@
  * Shows one image of a pager in a zoomable TouchImageView. The URL travels through the arguments
  * bundle: newInstance puts it in and onCreate reads it back. The image is loaded in
  * onActivityCreated, after onCreateView has made the view. The host activity must implement
- * OnImageTouchListener; onAttach captures it and onCreateView passes it to the view. onDestroy
- * clears the drawable and listener from the view.
+ * OnImageTouchListener; onAttach captures it and onCreateView passes it to the view.
+ * onDestroyView clears the drawable and listener from the view and drops the reference, so a
+ * fragment whose view was torn down (for example a detached pager page) returns null from
+ * getImageView instead of a stale view.
  */
 package unnamed;
 
@@ -101,11 +103,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view can go away while the fragment survives, so release it here rather than in
+		// onDestroy; onDestroyView also runs before onDestroy when the fragment is destroyed.
 		if (imageView != null) {
 			imageView.setImageDrawable(null);
 			imageView.setOnImageTouchListener(null);
+			imageView = null;
 		}
 	}
 }
